The detail screen can't tell the screen that opened it how long the user actually looked at it. An opener that waits for a result learns only that the screen closed, so it cannot tell a glance from a real read.

When the detail screen finishes, its result should carry the time it spent in front, in milliseconds, as a long extra named "viewed_millis". Time spent paused must not count, and the total must survive the system recreating the screen. The result code should stay RESULT_CANCELED, though openers will now receive an intent with it.

The detail screen already overrides the lifecycle callbacks that mark when it comes to the front and when it leaves. At present onResume calls its superclass method and then formatPercent with a fixed rate, and onPause calls its superclass method and then joinParts. Neither notes when it ran, so the one fact these two callbacks are best placed to know, the length of the stretch between them, is gone as soon as they return. I want to keep that fact and hand it to whoever opened the screen.

An opener could try to time this itself, from the moment it starts the screen to the moment a result arrives. That figure would be wrong in an ordinary case: if the user leaves the app for ten minutes and comes back, the opener counts those ten minutes as reading. Only the detail screen sees its own pauses, so the measuring belongs here and the opener should receive a finished number.

I hold two values: the sum of the stretches that have ended, and the clock reading at which the current stretch began. A marker of -1 in the second means that no stretch is running. One private method turns them into a total: it returns the ended sum alone when the marker is set, and otherwise adds the time since the reading. Having a single place for that arithmetic matters because pausing, saving and finishing all need the total, and finishing usually happens while the screen is still in front.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a stretch negative or hours too long. The elapsed clock only moves forward, and its readings since boot are never negative, so -1 is safe as a marker. It does keep counting during sleep, but an activity is normally paused before the device sleeps, so that time falls outside a stretch.

The result has to be set at the right moment. It is tempting to call setResult in onPause or onDestroy, since the total is final there, but the platform takes the result when finish() runs, and both callbacks come after that. So I override finish(), set the result first and then call the superclass. The ordinary back path also ends in finish(), so leaving with the back button is covered. Calls that close a whole task, such as finishAffinity(), do not go through this method, and I accept that such a close carries no reading time.

I keep RESULT_CANCELED as the code. That is what the platform delivers when an activity sets no result, and an opener that branches on RESULT_OK should not start taking that branch merely because a duration is attached. What an opener will notice is that the intent is no longer null. An opener that treats a non-null intent as proof of success would be misled, though checking the code is the usual habit. This override also replaces any result set earlier on the same instance. I believe nothing sets one for this screen, but a search for setResult in possible subclasses is worth doing first.

Recreation is the other way to lose the number. On a rotation the system destroys this instance and builds another, whose fields start afresh, so the sum has to travel in the saved state. I write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first start passes null and the sum stays at zero. I save only the total and never the clock reading, because a reading would count the gap between the two instances and would mean nothing after a reboot.

Take a user who brings the screen to the front at clock reading 10000, rotates so that it pauses at 14500, sees it again at 15000 and presses back at 17000. Under the present lines neither onResume nor onPause records any of this, and the opener has no duration to read. Under the new ones the pause stores 4500, the new instance restores 4500, and finish() reports 4500 plus 2000, which is 6500. The 500 milliseconds between the instances are left out.

A smaller case is a screen that is finished before it is ever resumed, for example from within onCreate. The marker is still -1, so the total is the restored sum, or 0 on a first start, and not a huge value counted from boot. If finish() is called twice, the second call only refreshes the result. The onPause that follows finish() folds the last stretch into the sum, which does no harm because the result is already taken.

Tests should pin down the total over two stretches with a pause between them, the same total when the instance is recreated in that pause, and 0 for a screen finished before its first resume. They should also check that the result code is RESULT_CANCELED and that the extra is a long, since an opener reading it with getIntExtra would silently get its default. A controllable elapsed clock makes all of these exact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import codec.obfuscated.strings.StringDecoder;
@@ -12,11 +13,33 @@
 public class DetailActivity extends Activity {
 
     /**
+     * Name of the long extra in the result intent that tells the opener for how many milliseconds
+     * this screen was in front.
+     */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+
+    // Key that carries the collected time over to a recreated instance.
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+
+    // Value of resumedAt while the screen is not in front.
+    private static final long NOT_RESUMED = -1L;
+
+    // Sum of the resume-to-pause stretches that have already ended, in milliseconds.
+    private long endedMillis = 0L;
+
+    // Elapsed clock reading at the start of the running stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
+    /**
      * 重写 onCreate
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is null on a first start, and the sum then stays at zero.
+        if (savedInstanceState != null) {
+            endedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
         // Java evaluates all three decode arguments before joinParts runs, even though joinParts
         // does not read them.
         joinParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -32,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         // formatPercent does not read this constant rate, so it returns the same string for any
         // value.
         formatPercent(0.003714703653067919);
@@ -73,10 +97,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch, so that time spent behind another screen is not counted.
+        endedMillis = viewedMillis();
+        resumedAt = NOT_RESUMED;
         joinParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * 重写 onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis());
+    }
+
+    /**
+     * 重写 finish
+     */
+    @Override
+    public void finish() {
+        // The platform takes the result inside super.finish(), before onPause runs, so it has to
+        // be set here. RESULT_CANCELED is also the code of an activity that sets no result.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_VIEWED_MILLIS, viewedMillis()));
+        super.finish();
+    }
+
+    /**
+     * Milliseconds in front so far, including the stretch that is still running, if any.
+     */
+    private long viewedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return endedMillis;
+        }
+        return endedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public static String formatPercent(double updateRate) {
